When one of several files is missing, the upload still connects, fires the start event and streams the earlier files before failing. The error message also does not say which file is missing. The upload should check every file before connecting and name the missing path.

Right now, a missing file is only noticed inside the upload loop, after `httpClient.connect(request)` has run and `request.deliverStartEvent()` has fired. Any files that come earlier in the iteration have already had their head, bytes and CRLF written to the output stream by then. The IOException that follows becomes a connection error, so the caller sees a failure. The server, though, has already received a partial multipart body, and listeners have been told the upload started. The message is the fixed text "uploadFile is not exist!", so nobody can tell which entry in `request.getFiles()` was at fault.

I want the check to happen before anything goes over the wire. A small private helper will walk the files map and return the path of a file that does not exist, or null if all of them are present. `run` will call it inside the try block, just before it obtains the HttpClient, and throw an IOException carrying that path. The existing catch then turns this into an Error with `setConnectionError(true)` and the exception attached, so callers still get the same kind of Response. I am keeping the existence check inside the loop, because a file can still vanish between the pre-check and its turn. I am only adding the path to its message. I considered making `caculateTotalSize` report missing files, but it deliberately treats them as zero bytes. It also runs before the cancel and pause checks, and those checks should still take priority.

Take a request whose entries are a 1000-byte file and a missing file, and suppose the existing file comes first in HashMap order. Today the total is set to 1000, the client connects, the start event fires, 1000 bytes plus framing are written, and then the missing file raises "uploadFile is not exist!". With the change the total is still 1000, but no connection is made, no start event fires, and the Error carries "uploadFile is not exist: " followed by the missing path. A request that is already cancelled or paused still returns the cancelled or paused Response before the check runs.

In the finally block, closeAllSafely skips the null client. `IOUtil.close` is given a null outputStream, as already happens when `connect` throws, so it probably copes with null. A test should confirm that a missing file yields a connection error with the path in the message and that no start event is delivered.

@@ -59,6 +59,21 @@
             }
         }
         return totalSize;
+    }
+
+    /**
+     * Returns the path of a file that does not exist, or null when every file is present. Checked
+     * before connecting, so a missing file fails the upload without anything being sent.
+     */
+    private String findMissingFile() {
+        HashMap<String, UploadRequest.UploadFileInfo> infos = request.getFiles();
+        for (Map.Entry<String, UploadRequest.UploadFileInfo> entry : infos.entrySet()) {
+            String path = entry.getValue().getPath();
+            if (!new File(path).exists()) {
+                return path;
+            }
+        }
+        return null;
     }
 
     synchronized Response run() {
@@ -75,6 +90,11 @@
             return response;
         }
         try {
+            String missingPath = findMissingFile();
+            if (missingPath != null) {
+                throw new IOException("uploadFile is not exist: " + missingPath);
+            }
+
             httpClient = ComponentHolder.getInstance().getHttpClient();
 
             httpClient.connect(request);
@@ -102,7 +122,8 @@
                 String path = uploadFileInfo.getPath();
                 File uploadFile = new File(path);
                 if (!uploadFile.exists()) {
-                    throw new IOException("uploadFile is not exist!");
+                    // Still checked here, since a file may disappear after the check before connecting.
+                    throw new IOException("uploadFile is not exist: " + path);
                 }
                 outputStream.write(httpClient.getFileHeadPart(uploadFile));
 
